The checks on what ends up under files/image are fragile. If the vehicle screen fails to create the directory or move the photo there, the first test crashes with a NullPointerException instead of failing an assertion. When the count is wrong, nothing says which files were found. The no-photo test uses a bare boolean that hides any stray files. Both tests should fail cleanly and name the files they found.

The first test reads the photo directory with new File(aut.getFilesDir(), "image").list() and goes straight to foto.length. File.list() returns null when the directory does not exist. So if AutomezzoActivity never creates files/image or never moves the photo, the test dies with a NullPointerException inside the test itself. That error points at the test, not at the screen. When the directory exists but holds the wrong number of files, assertEquals(1, foto.length) reports only the two numbers. Whoever reads the failure still has to find out which names were left there. The no-photo test avoids the null with exists() && list().length > 0 inside assertFalse. It builds the File a second time, and when it fails it reports only that a boolean was true.

Both tests ask the same question: which files are under files/image. I want one small private helper next to testo that answers it. It returns the listed names, or an empty array when list() gives null. The first test then asserts the count with the joined names as the message. The no-photo test asserts with assertArrayEquals that the result equals new String[0]. Putting the null handling in one place is better than writing a second exists() guard in the first test. That guard would only copy the awkward expression the third test already has, and it would still give no useful message. assertArrayEquals is already imported and used for the cache check, so the style stays the same. String.join needs no import.

Nothing is loosened. The first test still requires exactly one file, and the name check and length check on foto[0] still run after it. The no-photo test still passes in the two cases its comment names: a directory that was never created and one that exists but is empty. It still fails whenever any file is present. The only thing that changes is how it reports that failure. The cache assertion and the finishing checks stay as they are. File.list() also returns null when image is a plain file rather than a directory. The helper treats that case as "no photos", which is the right reading for both tests.

Take the case where the photo is not moved and files/image is missing. Today foto is null and foto.length throws, so the test errors. With the helper, foto is an empty array and the count assertion fails with expected 1 and actual 0, which is a real failure. Now take the case where two files are left, say one named 0070_FAC01_AB123CD_ followed by seventeen digits and .jpg, plus a stray copy. Today the message is just expected 1 but was 2. With the helper, the message lists both names separated by a comma. In the no-photo test, a stray file under image today gives an assertFalse failure with no text. With the helper, the assertion shows the unexpected name.

The first test's comment about expecting exactly one file stays true, and so does the third test's comment about passing whether the directory exists or not.

@@ -92,8 +92,9 @@
 		// under files/image.
 		premi(aut, R.id.buttonAvantiAutomezzo);
 
-		String[] foto = new File(aut.getFilesDir(), "image").list();
-		assertEquals(1, foto.length);
+		String[] foto = fotoInImage(aut);
+		// The names found go into the message, so a wrong count shows what was actually left there.
+		assertEquals(String.join(", ", foto), 1, foto.length);
 		// The name joins 0070, the operator, the vehicle and seventeen digits, separated by
 		// underscores, e.g. 0070_FAC01_AB123CD_ followed by the digits and .jpg.
 		assertTrue(foto[0], foto[0].matches("0070_FAC01_AB123CD_\\d{17}\\.jpg"));
@@ -139,7 +140,16 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(aut).getResultCode());
 		// Passes both when files/image was never created and when it exists but is empty.
-		assertFalse(new File(aut.getFilesDir(), "image").exists() && new File(aut.getFilesDir(), "image").list().length > 0);
+		assertArrayEquals(new String[0], fotoInImage(aut));
+	}
+
+	/**
+	 * The names of the files left under files/image, or an empty array when the directory was never
+	 * created, so that a photo that was not moved fails an assertion instead of throwing.
+	 */
+	private static String[] fotoInImage(Activity a) {
+		String[] nomi = new File(a.getFilesDir(), "image").list();
+		return nomi == null ? new String[0] : nomi;
 	}
 
 	private static String testo(Activity a, int id) {
